The US pan-info fragment shows real content only for stocks in an ETF market. For any other stock, or when there is no stock info, it puts up an empty Space, and whatever hosts it has no way to learn which of the two it got. A host therefore cannot collapse the slot or drop its divider when nothing is there.

Let a host ask to be told whether the pan info is showing. The answer should come each time the view is built, and straight away if the host asks once the view exists. It must always describe the current view. Hosts that do not ask should notice nothing.

The fragment has two outcomes. When stockInfo is present and StockMarketUtils.isEtfMarket accepts its mMarket, the pan-info layout is shown and panInfoView is looked up by id. Otherwise the user gets an empty Space. The outcome is recorded only in panInfoView, which is private, so the knowledge never leaves the class. A host that wants to close up an empty slot would have to repeat the market test itself and hope that it stays in step with this one.

I want the fragment to report what it actually put on screen. The most direct evidence is panInfoView: it is non-null exactly when the lookup in onViewCreated found the pan-info view. Deriving the answer from that field is better than running isEtfMarket a further time, because a further test could in principle disagree with the view already built if stockInfo were replaced in between. The field cannot drift from the view in that way, as long as it is looked after properly.

That condition is not met today. In onDestroyView the code calls removeRequestClient on the view but leaves the field pointing at it. A fragment can have its view destroyed and built again while the instance lives on, for example on the back stack. If the first view was the pan-info layout and the next is the Space, the field still holds the old view, since the branch in onViewCreated only ever assigns and never clears. Nothing in that branch minds, but an answer based on the field would be wrong. So clearing it in onDestroyView, after the request client is removed, is part of this work. It also makes the existing comment, that the field stays null when the Space is shown, hold for a rebuilt view.

For the shape of the interface I prefer a small listener over a plain boolean getter. A getter would return false both before the view exists and when the Space is shown, and the host would have to guess when to call it. A listener says when the answer is ready. With one method it also works as a lambda. Having the fragment change its container's visibility itself would be less code, but the slot belongs to the host, which may want to hide a title or divider along with it.

Timing needs one more piece of state. A host may register before the view is built or long after, so I keep a viewReady flag that turns true at the end of onViewCreated and false in onDestroyView. Registering while it is true answers at once; registering earlier just waits for onViewCreated. Without the flag, an early registration would be told false merely because panInfoView has not been looked up yet, and the slot would collapse and then reopen.

Some concrete cases. With an ETF-market stock, panInfoView is set; today nobody hears of it, and with the listener the host receives true. With stockInfo null, panInfoView stays null and the host receives false. With an ETF stock first and a non-ETF stock when the view is rebuilt, the field today still refers to the destroyed view, which would read as true; once it is cleared, the host receives true for the first view and false for the second.

Destroying the view sends nothing. At that point there is no new outcome to describe, and a false there would make a host collapse the slot while it is itself being torn down. Passing null stops the calls, and with no listener set the notification does nothing, so existing hosts are unaffected. The listener is not saved with the fragment's state, so a host that gets a newly created instance has to register again; I say so in the method's comment.

Tests should pin down true for an ETF market, false for another market and for null stockInfo, no call when registering before the view exists until it is built, an immediate call when registering afterwards, and the rebuilt view that goes from pan info to Space and reports false. The last one guards the clearing of the field, which is the easiest part to lose later.

@@ -2,7 +2,8 @@
  * Shows the US pan-info layout only for stocks in an ETF market, as judged by
  * StockMarketUtils.isEtfMarket. For any other stock, or when stockInfo is null, it shows an empty
  * Space. Foreground, background and remove notices follow onResume, onPause and onDestroy, and
- * each resume also requests data.
+ * each resume also requests data. A host can register a listener to learn which of the two views is
+ * shown, for example to collapse the slot around an empty Space.
  */
 package com.evtanix.android.biz_quote.core.templatemodule.aht;
 
@@ -26,8 +27,44 @@
  */
 public final class USFragment extends BaseQuoteFragment {
 
+    /**
+     * Learns whether the fragment shows the pan-info layout or only the empty Space.
+     */
+    public interface PanInfoAvailabilityListener {
+
+        /**
+         * @param available true when the pan-info layout is shown, false when the Space is shown
+         */
+        void onPanInfoAvailability(boolean available);
+    }
+
     @Nullable
     private UsFenShiStockPanInfoView panInfoView;
+
+    @Nullable
+    private PanInfoAvailabilityListener panInfoAvailabilityListener;
+
+    // True from the end of onViewCreated until onDestroyView. Only then does panInfoView tell
+    // which view is shown.
+    private boolean viewReady;
+
+    /**
+     * Sets the listener that is called each time the view has been created. If the view already
+     * exists, the listener is also called at once. Null stops the calls. The listener is not kept
+     * in the saved state, so a host must set it again on a newly created fragment.
+     */
+    public void setPanInfoAvailabilityListener(@Nullable PanInfoAvailabilityListener listener) {
+        panInfoAvailabilityListener = listener;
+        if (viewReady) {
+            notifyPanInfoAvailability();
+        }
+    }
+
+    private void notifyPanInfoAvailability() {
+        if (panInfoAvailabilityListener != null) {
+            panInfoAvailabilityListener.onPanInfoAvailability(panInfoView != null);
+        }
+    }
 
     @Nullable
     @Override
@@ -54,6 +91,8 @@
             // shown.
             panInfoView = (UsFenShiStockPanInfoView) view.findViewById(R.id.us_fenshi_panInfo);
         }
+        viewReady = true;
+        notifyPanInfoAvailability();
     }
 
     @Override
@@ -84,5 +123,8 @@
         if (panInfoView != null) {
             panInfoView.removeRequestClient();
         }
+        // The view may be created again for another stock, so the old one must not count as shown.
+        this.panInfoView = null;
+        viewReady = false;
     }
 }
